HUODONG_ID may repeat across rows, yet the DAO has no lookup of its own for it, so callers build a query that fails once a value is stored twice. Offer a lookup by huodongId that returns the highest-id row, or null if none, leaving the table unchanged.

The table is created with _id as its only key, and HUODONG_ID is a plain TEXT column. Nothing in that statement stops two rows from holding the same value. CollBookManager already looks up a row by this column: it builds its own query with HuodongId.eq(id) and ends it with unique(). In greenDAO, unique() returns null for no match but throws a DaoException when more than one row matches, so that query only works while every value happens to be stored once.

I want the DAO to own this lookup, since it also owns the table definition that makes duplicates possible. Declaring the column UNIQUE would be the other way, but it would not reach tables that already exist, and inserts that succeed today could start to fail. So the schema string stays exactly as it is, and only its trailing comment points out that the column can repeat. The new method, loadByHuodongId, filters on the column, orders by Id descending and limits the result to one row before calling unique(), so the multiple-row exception cannot arise from it.

Take rows (1, "a7") and (2, "a7"). The query as callers write it today matches both and throws; the new lookup returns the row with id 2. With only (1, "a7") stored, both give that row, and for "b3" both give null. I describe the winner as the highest id rather than the newest, because an entity can be inserted with an id chosen by the caller, in which case the two may differ.

The addition is purely additive, so the existing query in CollBookManager keeps compiling and behaves as before; moving it over is a separate step. A null argument goes straight to eq, just as it would in a hand-built query, and I leave that alone. A test should pin down the three cases above, inserting the duplicate rows in both orders so that the ordering by id is really what decides.

@@ -38,7 +38,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"HUO_DONG_SHOW_HISTORY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"HUODONG_ID\" TEXT);"); // 1: huodongId
+                "\"HUODONG_ID\" TEXT);"); // 1: huodongId (may repeat, see loadByHuodongId)
     }
 
     /** Drops the underlying database table. */
@@ -121,4 +121,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the row stored for the given huodongId. Not part of the generated form.<br/>
+     * HUODONG_ID has no unique constraint, so several rows may match:
+     * the one with the highest id is returned then.
+     *
+     * @return the matching row, or null if there is none
+     */
+    public HuoDongShowHistory loadByHuodongId(String huodongId) {
+        return queryBuilder()
+                .where(Properties.HuodongId.eq(huodongId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
 }
